The routine that imports an AlbumBox export does everything in one long method: it walks the zip and tallies lâminas, capas and estojos with three loose counters, parses the zip comment into encadernação keys inline, and then writes four counts with the same `String.valueOf` conversion repeated each time. The steps are hard to tell apart, so checking or adjusting one, such as how a file is classified, means reading the whole method. I want it split into clearly separated steps. Accepted files, the values and order written to the config files, and the false returns must all stay exactly as they are.

Today `storeInPropertiesFile` opens the zip and declares four locals up front: `comentario`, `laminas`, `capa` and `estojo`. Inside the try-with-resources it reads the comment and then runs the entry loop. That loop skips directories, takes the lower-cased base name, and bumps `capa` if the name contains "capa", otherwise `estojo` if it contains "estojo", otherwise `laminas`. After the zip closes, it returns false when the comment is null or no lâminas were found. Then it splits the comment on line breaks, keeps every "CHAVE = valor" pair whose key is not blank in a `LinkedHashMap`, and checks `CHAVE_PROJETO`. Finally it copies the map and four counts into CONFIG_ENCAD and sets SERVICO in CONFIG.

Nothing here is wrong. The awkward part is that three different jobs sit in one body and share loose state. The three counters are declared at the top, changed deep inside the while loop, and read again at the very end. Anyone following the lâmina count has to track three variables across the whole method. The comment parsing is pure string work, but it sits in the middle of file handling, so it cannot be understood or checked without the zip around it. The last four `setVariavel` calls each wrap an int in `String.valueOf`, which is noise that hides the only thing that differs between them: the key and the number.

I plan to pull the counting into a private static `contarArquivos(ZipFile)` that returns a small private holder, `Contagem`, with int fields `laminas`, `capa` and `estojo`. The parsing moves into `lerEncadernacao(String)`, which returns the map. The numeric writes go through a tiny `gravarNumero(Propertie, String, int)`. The public method then reads as a list of steps: count, check, parse, check the project, write.

I considered returning an `int[]` from the counting step instead of a holder class. That is shorter, but then the writes would read `contagem[0] * 2`, and a reader would have to remember which index means what. That is worse than the three named locals we have now. A `Map<String, Integer>` keyed by type is also possible, but it adds boxing and string keys for three fixed categories. A plain nested class with package-default fields costs a few lines and keeps names like `contagem.laminas` readable at the point of use. I am also not turning the classification into an enum or a lookup table. The if/else chain has a precedence that matters: a name containing both "capa" and "estojo" counts as capa. Keeping the chain as is inside `contarArquivos` preserves that precedence exactly.

Behaviour has to stay identical, so ordering is what I check most carefully. `contarArquivos` is called inside the try block while the `ZipFile` is still open, right after `getComment()`, just as the loop ran there before. The null-comment and zero-lâmina check still runs after the zip closes and before any parsing, so a null comment never reaches `split`. `lerEncadernacao` builds the same `LinkedHashMap` with the same `\\R` split, the same " = " split limited to two parts, and the same trim and blank-key test, so insertion order is unchanged. That matters because the properties are written by iterating that map. The four numeric writes keep their order and keys: "NUMERO DE LAMINAS", "NUMERO DE PAGINAS" as lâminas times two, "NUMERO CAPA" and "NUMERO ESTOJO". `gravarNumero` only calls `setVariavel` with `String.valueOf(valor)`, which is the same text as before. The `IOException` from opening the zip still propagates from the public method. The helpers throw nothing checked: `ZipFile.entries()` and the entry getters declare no checked exceptions.

Take an example archive holding "00-01.jpg", "02-03.jpg", "capa.jpg" and a directory entry "extras/", with the comment "ALBUM BOX = Casamento" on one line and "FORMATO = 30x30" on the next. Under the current lines the directory is skipped, `laminas` ends at 2, `capa` at 1 and `estojo` at 0. The map holds ALBUM BOX → Casamento and FORMATO → 30x30. CONFIG_ENCAD then gets those two keys followed by NUMERO DE LAMINAS 2, NUMERO DE PAGINAS 4, NUMERO CAPA 1 and NUMERO ESTOJO 0, and the method returns true. Under the new lines `contarArquivos` returns a `Contagem` with 2, 1 and 0, `lerEncadernacao` returns the same two entries in the same order, and the writes come out identical.

A second case: an export whose comment is an empty string and which contains only "capa.jpg". Today `laminas` is 0, so the method returns false before parsing. With the new code `contagem.laminas` is 0 and the same early return fires. If the same empty comment came with one lâmina, the current parse yields no pairs, `projeto` is null, and the result is false. `lerEncadernacao("")` also yields an empty map, so the result is unchanged.

Since `Contagem` is used only inside this class, I keep it private and final. Its fields start at zero by default, which matches the explicit `= 0` initialisers they replace. Nothing public changes. `storeInPropertiesFile` keeps its signature and `CHAVE_PROJETO` stays, so the call site in the main photo flow, which checks the boolean, behaves the same. The import of `Enumeration` and `ZipEntry` is still needed, because the loop now lives in `contarArquivos`. The class Javadoc describes the file format, not the method's layout, so it stays accurate. I will give the new helpers short comments in the same Portuguese style.

For tests, the existing test class probably builds exports in an "AlbumBox" folder under the user's home directory. The useful pins are: a mixed archive yields the exact counts and NUMERO DE PAGINAS as double the lâminas; a file named something like "capa-estojo.jpg" is counted as capa, not estojo; a file inside a subfolder is classified by its base name; a null or project-less comment returns false without writing the counts; and keys come out in the order they appear in the comment. These tests would pass against the current method too, and that is what I want: they prove the restructuring changed nothing observable.

@@ -35,38 +35,16 @@
      */
     public static boolean storeInPropertiesFile(File file) throws IOException {
         String comentario;
-        int laminas = 0;
-        int capa = 0;
-        int estojo = 0;
+        Contagem contagem;
         try (ZipFile zip = new ZipFile(file)) {
             comentario = zip.getComment();
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String nome = new File(entry.getName()).getName().toLowerCase();
-                if (nome.contains("capa")) {
-                    capa++;
-                } else if (nome.contains("estojo")) {
-                    estojo++;
-                } else {
-                    laminas++;
-                }
-            }
+            contagem = contarArquivos(zip);
         }
-        if (comentario == null || laminas == 0) {
+        if (comentario == null || contagem.laminas == 0) {
             return false;
         }
 
-        Map<String, String> encad = new LinkedHashMap<>();
-        for (String linha : comentario.split("\\R")) {
-            String[] partes = linha.split(" = ", 2);
-            if (partes.length == 2 && !partes[0].trim().isEmpty()) {
-                encad.put(partes[0].trim(), partes[1].trim());
-            }
-        }
+        Map<String, String> encad = lerEncadernacao(comentario);
         String projeto = encad.get(CHAVE_PROJETO);
         if (projeto == null || projeto.isEmpty()) {
             return false;
@@ -77,13 +55,64 @@
         for (Map.Entry<String, String> e : encad.entrySet()) {
             properties.setVariavel(e.getKey(), e.getValue());
         }
-        properties.setVariavel("NUMERO DE LAMINAS", String.valueOf(laminas));
-        properties.setVariavel("NUMERO DE PAGINAS", String.valueOf(laminas * 2));
-        properties.setVariavel("NUMERO CAPA", String.valueOf(capa));
-        properties.setVariavel("NUMERO ESTOJO", String.valueOf(estojo));
+        gravarNumero(properties, "NUMERO DE LAMINAS", contagem.laminas);
+        gravarNumero(properties, "NUMERO DE PAGINAS", contagem.laminas * 2);
+        gravarNumero(properties, "NUMERO CAPA", contagem.capa);
+        gravarNumero(properties, "NUMERO ESTOJO", contagem.estojo);
 
         properties.setFilename(ConfigSessao.getPropriedade("CONFIG"));
         properties.setVariavel("SERVICO", "encad");
         return true;
     }
+
+    /**
+     * Quantas lâminas, capas e estojos o zip traz.
+     */
+    private static final class Contagem {
+        int laminas;
+        int capa;
+        int estojo;
+    }
+
+    /**
+     * Conta os arquivos do zip pelo nome, ignorando pastas: "capa" e
+     * "estojo" (nessa ordem) identificam capa e estojo, o resto é lâmina.
+     */
+    private static Contagem contarArquivos(ZipFile zip) {
+        Contagem contagem = new Contagem();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String nome = new File(entry.getName()).getName().toLowerCase();
+            if (nome.contains("capa")) {
+                contagem.capa++;
+            } else if (nome.contains("estojo")) {
+                contagem.estojo++;
+            } else {
+                contagem.laminas++;
+            }
+        }
+        return contagem;
+    }
+
+    /**
+     * Lê as chaves "CHAVE = valor" do comentário, na ordem em que aparecem.
+     */
+    private static Map<String, String> lerEncadernacao(String comentario) {
+        Map<String, String> encad = new LinkedHashMap<>();
+        for (String linha : comentario.split("\\R")) {
+            String[] partes = linha.split(" = ", 2);
+            if (partes.length == 2 && !partes[0].trim().isEmpty()) {
+                encad.put(partes[0].trim(), partes[1].trim());
+            }
+        }
+        return encad;
+    }
+
+    private static void gravarNumero(Propertie properties, String chave, int valor) {
+        properties.setVariavel(chave, String.valueOf(valor));
+    }
 }
